On the CD close password screen, entering a password and tapping submit closes the screen even when the pending close request can no longer be found. Nothing is sent, yet the customer sees exactly what a successful submission looks like and may believe the CD is being closed. In that case the customer should be told the request did not go through, and the screen should stay open.

The submit handler treats a missing presenter as something to skip quietly. With non-empty text it checks `closeCdPresenter != null`, and only inside that check does it call `setReasonText` and `submitCloseRequest`. The `finish()` call sits after the check, so it runs either way. The comment beside it even admits that nothing is submitted in that case. The null check prevents a crash, but it also hides a failed submission behind the same exit the customer gets when the request really goes out.

The field comment says the presenter is null when the extras carry no key. The close form does put the presenter's tag into the intent, so a normal launch should find it. The likelier way to lose it is the screen being recreated after the process has died: the intent survives, while the session that holds the presenter is probably only in memory. I would still have to check how the session behaves there, but the handler has to be right whatever the cause.

I want `finish()` to be reachable only after `submitCloseRequest` has been called. So inside the non-empty branch I deal with the null presenter first: show an error through `alertHelper.showError`, as the empty-text branch already does, and return. The two presenter calls and `finish()` then follow without a wrapper, in the same order as now. Disabling the button when there is no presenter would also avoid the false exit, but it would leave the customer with a dead control and no explanation. Looking the presenter up again at submit time is not obviously useful either, because the field is set once in `onCreate` and a second lookup would probably find the same nothing.

Take the text "abc123" with a null presenter. Today both presenter calls are skipped and the screen finishes; afterwards the customer reads that the request could not be submitted and the screen stays. With a presenter present, "abc123" is still handed over, submitted and followed by `finish()`. An empty string still reaches the else branch and its existing message, whether or not a presenter exists, and " " still counts as input. Tapping submit again without a presenter only repeats the error, since nothing in the handler restores it, so the message should tell the customer to close the screen and start again rather than suggest a retry.

The field comment needs to follow, because it sums up the missing presenter as harmless, with the screen opening and closing regardless. It should say that submitting then reports an error. A test should pin down that non-empty text without a presenter shows the error and does not finish the activity, and that with a presenter `setReasonText` comes before `submitCloseRequest` and the activity then finishes. A third case should confirm that empty text still gets its own message and never touches the presenter.

@@ -48,8 +48,9 @@
     @BindView(R.id.currentPasswordField)
     protected TogglePasswordShownField currentPasswordField;
     /**
-     * Set only in onCreate and null when the extras carry no key; every use checks for null, so
-     * the screen still opens and closes without it.
+     * Set only in onCreate and null when the extras carry no key. The screen still opens and can
+     * be closed without it, but a submit then reports an error and keeps the screen open, because
+     * there is nothing to send the close request through.
      */
     private CloseWithdrawCDPresenter closeCdPresenter;
 
@@ -98,14 +99,20 @@
         // Only an empty string is rejected; whitespace such as " " counts as input and is
         // submitted.
         if (!text.isEmpty()) {
-            if (closeCdPresenter != null) {
-                // The text reaches the presenter through setReasonText before submitCloseRequest
-                // runs.
-                closeCdPresenter.setReasonText(text);
-                closeCdPresenter.submitCloseRequest();
+            if (closeCdPresenter == null) {
+                // Nothing can be submitted without the presenter, so the screen must not finish
+                // as if the request had been sent. Trying again here cannot help either, hence
+                // the advice to start over.
+                alertHelper.showError("Your request could not be submitted. Please close this screen and start again.");
+                return;
             }
 
-            // Finishes even when no presenter was found, in which case nothing is submitted.
+            // The text reaches the presenter through setReasonText before submitCloseRequest
+            // runs.
+            closeCdPresenter.setReasonText(text);
+            closeCdPresenter.submitCloseRequest();
+
+            // Reached only after the request was handed to the presenter.
             finish();
         }
         else {
